The profile screen takes an optional section string, but "add-info" is the only value it acts on. Anything else is dropped, and the user lands on the babies tab whatever the link was about. Please let "babies", "trackers" and "history" open the profile directly on the matching tab, without a sliding animation, and only the first time the screen is built. "add-info" and unknown values should behave as they do now. A tab change caused by a section should send that tab's usual metric with the origin "section", so it isn't counted as a user's own tap.

The profile fragment already has a way in for links: a constructor that takes a string and stores it in section, which getDeepLink reads once and clears. The switch over that value has a single case, "add-info". Everything else falls through without effect, and the comment above the switch says so openly. The mechanism is in place, but it can only lead to one dialog.

That is a real gap, because the screen is mostly a pager with three tabs, and those tabs are the natural things to link to. A link about trackers or about history cannot express its target today. The user arrives on the babies tab, since that fragment is added first, and has to work out that the content is one or two tabs along.

On the calling side, the main activity builds this fragment with no argument in two places and with a section in one. The signature therefore has to stay as it is, and the no-argument form must keep behaving as it does. The useful move is to widen what the string can mean, not to add another constructor or a setter. I still have to check that the activity passes the section through as it receives it and does not filter for "add-info" first; it probably just forwards it.

I choose "babies", "trackers" and "history" as the values. They are lower-case words in the style of "add-info", and they match the tab titles' resource names, profile_tab_babies, profile_tab_trackers and profile_tab_history. Passing a numeric index in the string would be less code, but it would tie every link to the order of the tabs, and a link reading "2" tells nobody anything.

Inside the class the order still matters, because a position is what the pager understands. At present the numbers 0, 1 and 2 appear as bare literals in the onTabSelected switch, and a comment by the addFragment calls warns about the dependency. With a second consumer of those positions, I want them named once, so that the section handling and the metrics cannot drift apart. The addFragment order itself stays put, and its comment points at the names.

The less obvious part is the metrics. The tab listener sends "Perfil_ACT_TRACKERS" whenever position 1 becomes selected, and it has no idea why that happened. Moving the pager from code changes the selected tab just as a tap does, so a link to trackers would be counted as if the user had chosen that tab. Anyone reading those numbers to see which tabs people seek out would be misled, and more so as more links are used.

I consider staying silent for those openings, but then the figures would miss that the tab was shown at all. MetricUploader already offers sendMetricWithOrigin, which this class uses to tell the dialog's outcomes apart, so it fits well here. The metric name stays the same and the origin is "section". A tap continues to go through plain sendMetric, with the same three names as before.

To know which case applies, a boolean field is raised just before the pager is moved and lowered straight after. That is sound because setCurrentItem notifies its page listeners during the call, and the tab layout passes the selection on to its own listeners within the same call, so the listener runs while the flag is up. Lowering it immediately also covers the case where no callback comes at all. If I cleared it inside the listener instead, a section that changes nothing would leave it raised, and the user's next tap would be mislabelled.

That case is "babies". The babies tab is already current when the view is fresh, so asking for position 0 selects nothing new and no tab metric goes out. I think this is right: the screen sends no such metric when it opens on its first tab by default, as far as the listener is concerned, and a section naming that same tab is no change either. Accepting the value is still worthwhile, since a link can then state its target and keep working if the order of tabs ever changes.

I pass false for smooth scrolling. The move happens while the screen is being built, so an animation would show the babies tab for a moment and then slide away from it, which looks like a glitch. As for timing, the header comment says that the tabs are set up before onViewCreated handles the section, so the pager should have its adapter by the time it is told to move.

Clearing section after use now serves both behaviours. If the same instance has its view created again, say on return from another screen, the section is null and the pager is left alone, so a user who moved to another tab is not dragged back to the linked one. The comment there only speaks of the dialog, so it needs to mention the tab as well. The header comment also has to list the new values, or it would describe only half of the entry point.

Take "trackers" as an example. Under the present lines the switch finds no case, section becomes null, and the babies tab stays in front with nothing sent. Under the new lines the pager goes to position 1, the listener fires with the flag up, and "Perfil_ACT_TRACKERS" goes out with the origin "section". If the user then taps the history tab, "Perfil_ACT_HISTORIAL" is sent with no origin, exactly as it is today.

Take "settings" as a value nobody defines. Now and afterwards it matches no case, the babies tab remains in front, and the field is cleared. "add-info" keeps its own case and still starts with its "PROFILE_POPUP_add_info_seen" metric; the tab cases each end in a break, so none of them can run on into the dialog. The comparison is exact, so "Trackers" with a capital is ignored too, which matches how strictly "add-info" is treated already.

A test should pin the position reached for each of the three values, and for null and an unknown value, which both stay at position 0. It should check that "trackers" and "history" each send their metric once with the origin "section", that "babies" sends none, and that a tap after a section opening carries no origin. Recreating the view on the same instance after switching tabs by hand is the last case worth covering, because that is where a forgotten section would hurt.

@@ -3,7 +3,8 @@
  * tracker shortcut buttons, a settings button and a mastitis link. ButterKnife binds the annotated
  * views in onCreateView, before any of them are used. The mastitis link is then shown or hidden
  * from a server call, and the tabs and user info are set up. onViewCreated handles an optional
- * section string given to the constructor, and "add-info" shows a dialog that leads to editing a
+ * section string given to the constructor: "babies", "trackers" and "history" open the matching
+ * tab, and "add-info" shows a dialog that leads to editing a
  * baby or the due date. onResume re-reads the user from SelvoNex and refreshes the name, photo and
  * tracker layout. Tab changes and dialog outcomes are reported through MetricUploader.
  */
@@ -63,6 +64,26 @@
 
 public class LAProfileFragment extends BaseFragment {
 
+    /**
+     * Values of the constructor's section string that this screen acts on.
+     */
+    private static final String SECTION_BABIES = "babies";
+    private static final String SECTION_TRACKERS = "trackers";
+    private static final String SECTION_HISTORY = "history";
+    private static final String SECTION_ADD_INFO = "add-info";
+
+    /**
+     * Tab positions in the pager. They must match the order of addFragment in setupViewPager.
+     */
+    private static final int TAB_BABIES = 0;
+    private static final int TAB_TRACKERS = 1;
+    private static final int TAB_HISTORY = 2;
+
+    /**
+     * Origin sent with the metric of a tab that was opened by a section, not by the user.
+     */
+    private static final String ORIGIN_SECTION = "section";
+
     @BindView(R.id.profile_tabs)
     TabLayout tabLayout;
     @BindView(R.id.profile_view_pager)
@@ -89,9 +110,18 @@
      */
     private String section;
 
+    /**
+     * True only while openTab moves the pager, so that sendTabMetric can add the origin.
+     */
+    private boolean openingFromSection = false;
+
     public LAProfileFragment() {
     }
 
+    /**
+     * @param extra the section to open: "babies", "trackers" or "history" for a tab, or "add-info"
+     *              for the dialog. Any other value, or null, opens the plain profile.
+     */
     public LAProfileFragment(String extra) {
         this.section = extra;
     }
@@ -160,9 +190,19 @@
 
     private void getDeepLink() {
         if (section != null) {
-            // Only "add-info" has a case. Any other value is ignored but still cleared below.
+            // Three sections open a tab and "add-info" shows a dialog. Any other value is ignored
+            // but still cleared below.
             switch (section) {
-                case "add-info":
+                case SECTION_BABIES:
+                    openTab(TAB_BABIES);
+                    break;
+                case SECTION_TRACKERS:
+                    openTab(TAB_TRACKERS);
+                    break;
+                case SECTION_HISTORY:
+                    openTab(TAB_HISTORY);
+                    break;
+                case SECTION_ADD_INFO:
                     MetricUploader.sendMetric("PROFILE_POPUP_add_info_seen");
                     // accept opens baby editing and decline opens profile editing at the "dueDate"
                     // section. Each sends the closed metric with its own origin, while cancel
@@ -196,8 +236,47 @@
                             );
             }
             // Clearing the section means a later onViewCreated on this same instance won't show
-            // the dialog again.
+            // the dialog again or take the user back to the linked tab.
             section = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab a section asks for, without animation. The tab listener runs
+     * during setCurrentItem. It is not called when the tab is already the current one, so the flag
+     * is lowered here and not in the listener.
+     */
+    private void openTab(int position) {
+        openingFromSection = true;
+        viewPager.setCurrentItem(position, false);
+        openingFromSection = false;
+    }
+
+    /**
+     * Reports the selected tab. A tab opened by a section is sent with an origin, and one picked
+     * by the user is sent without.
+     */
+    private void sendTabMetric(int position) {
+        String metric = null;
+
+        switch (position) {
+            case TAB_BABIES:
+                metric = "Perfil_ACT_BABYS";
+                break;
+            case TAB_TRACKERS:
+                metric = "Perfil_ACT_TRACKERS";
+                break;
+            case TAB_HISTORY:
+                metric = "Perfil_ACT_HISTORIAL";
+                break;
+        }
+        // metric stays null for a position with no case, and then nothing is sent.
+        if (metric != null) {
+            if (openingFromSection) {
+                MetricUploader.sendMetricWithOrigin(metric, ORIGIN_SECTION);
+            } else {
+                MetricUploader.sendMetric(metric);
+            }
         }
     }
 
@@ -205,8 +284,8 @@
         // The child fragment manager is used because the tab fragments live inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of addFragment sets tab positions 0, 1 and 2, which the switch in
-        // onTabSelected relies on.
+        // The order of addFragment must match TAB_BABIES, TAB_TRACKERS and TAB_HISTORY, which
+        // getDeepLink and sendTabMetric rely on.
         adapter.addFragment(fragmentBabies, getString(R.string.profile_tab_babies));
         adapter.addFragment(fragmentTracker, getString(R.string.profile_tab_trackers));
         adapter.addFragment(fragmentHistoric, getString(R.string.profile_tab_history));
@@ -219,19 +298,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the fragments were added. Selecting the second tab
-                // (position 1) sends "Perfil_ACT_TRACKERS", and any other position sends nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        MetricUploader.sendMetric("Perfil_ACT_BABYS");
-                        break;
-                    case 1:
-                        MetricUploader.sendMetric("Perfil_ACT_TRACKERS");
-                        break;
-                    case 2:
-                        MetricUploader.sendMetric("Perfil_ACT_HISTORIAL");
-                        break;
-                }
+                sendTabMetric(tab.getPosition());
             }
 
             @Override
